The vehicle status screen leaves almost no trace in the app's log file when a fetch or an update goes wrong. Server responses reach only standard output, and several outcomes pass silently: an unknown status id, a fetch that returns nothing, an update with no status chosen, a paramedic or open-event refusal, and an update that fails before any result is read. Support staff reading the device log cannot tell why a vehicle's status did not change. Each of these outcomes should be recorded in the log file with enough context to explain it.

This screen has two network paths. getVehicleStatus posts the call sign and maps the returned id to a label. UpdatedMdtStatus posts the chosen code and reports success or failure. Around them, the Update button and the confirm dialog decide whether an update may happen at all. The app's durable diagnostic channel is GlobalLog.writefile, which the class already uses for things like "inside update button onclick", "cfs count:" and the "JSON passing" lines. Many of the decisive moments, though, go only to System.out or e.printStackTrace(). On a device in the field those are effectively lost.

The gaps follow the flow of a status change. In onCreate, the whole setup sits in one try: opening DBAdapter, reading the config and vehicle rows, and starting the fetch. Its catch only prints a stack trace. If the database cannot be opened or a row is missing, the log file shows nothing, and both tasks will later fail for reasons nobody can trace back. I will write the exception to GlobalLog there, keep the stack trace, and tag the message with TAG. That constant is declared as "MyStatus" but is currently unused.

In the Update button handler, the app_type "2" branch shows a toast and returns without logging. The open-event branch refuses codes 3 and 4 the same way. Only "inside update button onclick" reaches the file. I want one line when the button is pressed that records the app type, the current updatedStatusValue and HomePage.cfs_count. Then each refusal branch should write why it stopped. The code is worth recording because updatedStatusValue is shared by the fetch task, the radio handler and the update task. Knowing its value at press time explains which branch ran. The catch around the dialog code also gets a log line, since failures building the dialog would otherwise vanish.

Inside UpdatedMdtStatus.doInBackground there are three silent exits. The first is the early return when updatedStatus is null. That happens only when no radio was clicked and none is checked. In that case indexOfChild returns -1 and no branch assigns a label. Today the user sees "Vehicle Status not updated", and the log shows nothing after the cfs count line, not even a "JSON passing" line. I will log "update skipped, no status selected" together with the checked index. That index will be -1 in practice, and the log line proves it.

The second is the server response. It is printed with System.out.println("returning json:"+jsonObject) and nowhere else. If the server answers with a result that does not contain "Success", value becomes "Failure" and the actual reply is lost. I will add a GlobalLog line next to the println. String concatenation turns a null response into "null", so this line cannot throw where the println did not.

The third is the outer catch, which leaves value null when building the JSON or the request itself throws. Its body is only a stack trace, and it sits between lines with trailing whitespace I would rather not disturb. So I will check value just before return value and log when it is still null. Only that outer path can leave it null. The inner catch always assigns "Failure", and the early return never reaches this point. A null at that spot therefore means exactly "failed before a result was read". The return value itself stays the same.

onPostExecute of the update task decides what the user sees. It stores the label only on "Success". I will log the result together with updatedStatus and updatedStatusValue before the dialogs are dismissed. A null result then shows up clearly before the comparison throws into the catch. The existing comment says the dialogs are dismissed first so that they close even when result is null. That is still true relative to the comparison, because the new line only writes to the log and does not touch the dialogs.

On the fetch side, getVehicleStatus.doInBackground already logs the outgoing JSON but not the reply. I will log json1 right before the "{}" check. The generic catch logs "async task2 "+e.getMessage(). For a NullPointerException, which is the likely failure when makeHttpRequest returns null and json1.equals is called on it, getMessage() is often null. The line then reads "async task2 null" with no hint of what failed. Switching to e.toString() keeps the message and adds the exception class, and the TAG prefix and endpoint name make the line searchable. This changes an existing log text, which is fine here because the text only serves diagnostics.

In the fetch's onPostExecute, an id other than 1 to 5 falls through every branch. The code still saves the empty label, so onCreate later shows "My Status ?". With a result of "7", the log today contains only "MyStatus:vehicle status 7", and nothing says it was unrecognised. An explicit else branch that logs "unknown vehicle status id 7, storing empty label" makes this unambiguous. It does not alter what is stored: the existing comment about unmatched ids saving the empty string stays accurate, because the branch only writes to the log. The null result case prints "No value found" to standard output only, so I will mirror it into GlobalLog.

I considered the other obvious option, moving everything to android.util.Log, since TAG looks as if it was meant for that. But the rest of this class, and probably the app, relies on GlobalLog.writefile because it persists to a file that can be collected from a device. Mixing channels would split the trail across two places. Reworking the catch blocks that carry trailing whitespace was another possibility. Logging at points with clean boundaries, such as the return, the null check and the result, gives the same information without disturbing structure that works.

Edge cases need care so that logging never changes behaviour. Every new message is built by concatenation, so null values such as appType, jsonObject, json1 or result print as "null" instead of throwing. The button log line reads appType after getString has already run, so it adds no new failure point. The refusal log lines sit inside the branches that already exist, so the display and return order is unchanged. In doInBackground of the update task, selectedId is already in scope at the null check. In the fetch's onPostExecute, the new else branch is inside the result != null block, before the prefs write, so the save still happens for every non-null result.

Two worked examples show the difference. First, a press with nothing selected after a fetch that returned "2". Busy checks no radio and leaves updatedStatusValue at 0. Today the log shows the button line, "inside ok onclick for available status" and "cfs count:0", then nothing, while the user sees "Vehicle Status not updated". With the new lines it also shows the button line with code 0 and cfs_count, "MyStatus:update skipped, no status selected (checked index -1)" and "MyStatus:update result Failure for status null(0)". Second, a fetch whose reply has no Resource_StatusId. Today getString throws a JSONException, logged as "MyStatus:asyn task1 …", and onPostExecute prints "No value found" only to standard output. Now the raw reply appears in the log, followed by a GlobalLog line for the missing value.

A test should pin down that reload(null) still behaves as before, since the StockTest calls it that way. reload only starts the fetch, reads prefs and sets the label, and none of that path changes except extra log writes. Beyond that, a test with a stubbed parser returning "7" should check that the stored mdtStatus is still the empty string. A test with nothing checked should check that the update task still returns "Failure" without issuing a request. These confirm the logging is purely additive. Nothing sent to the server, stored under "mdtStatus", or shown in a toast changes.

@@ -159,6 +159,9 @@
 			}
 		}
 		catch(Exception e){
+			// Without the config and vehicle rows neither task can build its request, so record
+			// why setup failed.
+			GlobalLog.writefile(TAG+":onCreate setup failed "+e.toString());
 			e.printStackTrace();
 		}
 		
@@ -171,7 +174,9 @@
 				// Reads the vehicle cursor's current row; app type "2" is refused before any event
 				// or dialog check.
 				String appType=	vehicleCursor.getString(vehicleCursor.getColumnIndex("app_type"));
+				GlobalLog.writefile(TAG+":update requested, app_type:"+appType+", code:"+updatedStatusValue+", cfs_count:"+HomePage.cfs_count);
 				if(appType.equals("2")){
+					GlobalLog.writefile(TAG+":update refused, app_type 2 cannot change vehicle status");
 					display("Paramedic Not allowed to update vehicle status");	  	
 				    return;
 				}
@@ -181,6 +186,7 @@
 							// here; other codes reach the same confirm dialog as the no-event
 							// branch.
 							if(updatedStatusValue==3 || updatedStatusValue==4){
+							GlobalLog.writefile(TAG+":update refused, events open and code "+updatedStatusValue+" selected");
 							display("Please close the Event and Continue");
 							
 							}
@@ -212,6 +218,7 @@
 					}
 					
 					catch(Exception  e){
+						GlobalLog.writefile(TAG+":update button failed "+e.toString());
 						e.printStackTrace();
 					}
 			 }
@@ -425,6 +432,7 @@
 			}
 			// Null only when no radio was clicked and none is checked, so nothing is sent.
 			if (updatedStatus == null) {
+				GlobalLog.writefile(TAG+":update skipped, no status selected (checked index "+selectedId+")");
 				return "Failure";
 			}
 			
@@ -445,6 +453,7 @@
 				// date and time formatted above.
 				JSONObject jsonObject = jParser.makeHttpRequest(url_select, "POST", json);
 				System.out.println("returning json:"+jsonObject);
+				GlobalLog.writefile(TAG+":update_mdt_status response "+jsonObject);
 				try{
 				if(jsonObject.equals("{}")){
 					value="Failure";
@@ -474,12 +483,16 @@
 			}
 			
 			// Stays null if building the JSON or the request throws in the outer block.
+			if (value == null) {
+				GlobalLog.writefile(TAG+":update_mdt_status failed before a result was read, returning null");
+			}
 			return value;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);	
 			try{
+				GlobalLog.writefile(TAG+":update result "+result+" for status "+updatedStatus+"("+updatedStatusValue+")");
 				// Both dialogs are dismissed first, so they close even when result is null and the
 				// comparison below throws into the catch.
 				progressDialog.dismiss();
@@ -697,6 +710,7 @@
 				GlobalLog.writefile("MyStatus:JSON passing*******"+json +"to "+url);
 				// Get Response from URL
 				JSONObject json1 = jParser.makeHttpRequest(url, "POST", json);					
+				GlobalLog.writefile(TAG+":get_vehicle_status response "+json1);
 				if(json1.equals("{}")){
 					value="Failure";
 				}
@@ -714,7 +728,7 @@
 		}
 		
 		catch (Exception e) {
-			GlobalLog.writefile("async task2 "+e.getMessage());
+			GlobalLog.writefile(TAG+":get_vehicle_status failed "+e.toString());
 			e.printStackTrace();
 		}
 		
@@ -757,6 +771,9 @@
 						rb_breakdown.setChecked(true);
 						updatedStatusValue=5;
 					 }
+					 else {
+						 GlobalLog.writefile(TAG+":unknown vehicle status id "+result+", storing empty label");
+					 }
 						// Runs for any non-null result; an unmatched id such as "7" saves the
 						// empty string, which onCreate later shows as "My Status ?".
 						SharedPreferences.Editor editor=prefs.edit();
@@ -766,6 +783,7 @@
 					}
 					else{
 						System.out.println("No value found");
+						GlobalLog.writefile(TAG+":get_vehicle_status returned no value");
 					}
 				}
 
